The statistics tab draws three seven-day charts (words studied split into new and review, study time, and number of sessions), but tapping a bar or a point does nothing useful. To read a day's numbers the user has to match a bar against the date axis and read small value labels. On the stacked word chart, the day's total is never shown as a number at all.

Tapping a bar or point should show a short message with that day's date, as the axis labels it, and its value. For the word chart, the message should give new words, review words and their sum.

Each of the three show methods turns the per-day records into chart entries whose x is `getIndex()`. It hands them to a chart and calls `invalidate`. The x axis of every chart gets a `DayAxisValueFormatter(DAY_COUNT)` in `setAxisFormatter`, so index 0 is drawn as the earliest day's label. The word chart uses `BarEntry` with a two-element float array, new then review, so each bar is a stack. The time chart is a `LineChart` with one `Entry` per day. The session chart is a plain bar per day. Nothing registers any touch handling, so the only way to read a number is from the drawn value labels and the axis.

What is missing is a direct way to ask "what happened on this day". The stacked bar makes this worst. A day with 12 new and 5 review words is a bar at x 3 of height 17 whose lower segment is 12. The labels drawn by `MyValueFormatter` are probably per segment, so the 17 only exists as a bar height against the y axis.

MPAndroidChart already has the hook for this. Each chart accepts an `OnChartValueSelectedListener`, which is called with the tapped `Entry` and a `Highlight`. The fragment already has `showMessage`, which shows a toast in the host context. So the feature is a listener on each of the three charts that builds a one-line message and passes it to `showMessage`. I register the listeners in `initView` right after the presenter is created. `onCreateView` only inflates and binds once, so the listeners are attached exactly once per view, just like the presenter. They do not need re-registering in each show method, even though `onResume` calls `start` again and data is set repeatedly.

For the date, I don't want to rebuild the day computation. The chart's own x axis already carries the formatter that turns an index into the label the user sees under the bar. Asking `mTarget.getXAxis().getValueFormatter().getFormattedValue(e.getX(), mTarget.getXAxis())` gives exactly that text. The toast therefore always names the same day as the axis label, whatever `DayAxisValueFormatter` does internally. It also keeps `DAY_COUNT` in one place rather than creating another formatter instance. The two-argument `getFormattedValue(float, AxisBase)` is the call the axis itself makes, so I rely only on the library's formatter contract.

For the value, I considered writing three separate anonymous listeners, one per chart. They would differ only in the label and in the stacked case, so a single private inner class is tidier. It holds the target chart and a string resource id for the value name. The session chart passes `R.string.statistics_study_count`, the time chart `R.string.statistics_study_time`, and the word chart `R.string.statistics_word_count`. These are the same resources the show methods already use as data set labels, so no new strings are needed and the message wording matches the legends.

The stacked case is detected from the entry itself rather than by comparing charts. If the entry is a `BarEntry` whose `getYVals()` is non-null with at least two values, it is the word chart's stack. The message then lists `statistics_new_word_count` with the first value, `statistics_review_word_count` with the second, and `statistics_word_count` with `e.getY()`. For a stacked `BarEntry` the library sets y to the sum of the stack values, so the total comes out right without adding the two myself. Everything else falls through to the resource label plus `e.getY()`. That covers the plain session bars, whose `getYVals()` is null, and the line points, which are not `BarEntry` at all.

Numbers are formatted with a small helper that rounds to a whole number. The axis comment says the y axis is integer, and counts are integral anyway. Study time is an `Entry` float, so rounding keeps the toast in line with the integer y axis. A float like 25.6 would show as 26. That is a presentation choice, and I keep it in one static helper so it is easy to change.

Worked examples: today, tapping the word chart at index 3 with 12 new and 5 review words only highlights the bar, if highlighting is enabled, and nothing is reported. Afterwards the toast reads the axis label for x 3, two spaces, then the new-word label and 12, the review-word label and 5, and the word-count label and 17. Tapping the session chart at index 0 with 2 sessions gives the earliest day's axis label followed by the study-count label and 2. Tapping the time chart at a point with y 40 gives that day's label, the study-time label and 40.

Edge cases: a day with zero activity is still an entry at its index, so tapping where its zero-height bar sits may not hit anything. That matches how the library picks entries, and no message is an acceptable outcome. A stack where both parts are zero, if it is hit, reports 0, 0 and 0. `onNothingSelected` fires when a tap clears the selection; it reports nothing and gets a short comment saying so. Repeated taps produce repeated toasts through `ToastUtil`, which probably already handles replacing a visible toast. I leave that behaviour to it. The listener fires only in response to touches on an attached view, so `mContext` is set by then, and `showMessage` already goes through `getContextFromView`.

One thing still to check is whether `SetChartStyleUtil.setBarChartStyle` turns off tap highlighting on the bar charts. If it disables highlight-per-tap, the selection callback would probably never fire there, and the fix would belong in that utility, not here. The line chart does not go through that style helper, so it keeps the library's default tap behaviour.

Besides the listener code, the change needs imports for `Highlight` and `OnChartValueSelectedListener`, three registrations in `initView`, and the helper. The file's header comment and the Chinese class Javadoc both describe what the tab shows, so each gets a sentence about tapping. Nothing else changes: no public member is renamed, `newInstance` and the presenter contract stay as they are, and `NavigationActivity` and the binding class keep working unchanged.

A test should pin the message built for a stacked entry: new, review and sum in that order, with the sum taken from `getY`. It should also pin the message for a plain bar and a line entry, and check that the day text equals what the x axis formatter returns for the same index.

@@ -4,7 +4,8 @@
  * view is inflated and bound once, which also creates the presenter for DAY_COUNT days; each
  * onResume calls the presenter's start. Each show method turns a list of per-day records into
  * chart entries keyed by the day index and draws one chart. The two bar charts share styling and
- * formatting in showBarData, while the line chart gets only the axis formatters.
+ * formatting in showBarData, while the line chart gets only the axis formatters. Tapping a bar or
+ * point shows that day's axis label and its values as a toast.
  */
 package com.alteria.amusewords.module.statistics.ui;
 
@@ -37,12 +38,15 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 统计标签页：最近七天每天的学习单词数（新学/复习）、学习时长（分钟）与学习次数三张图。
+ * 点击某天的柱或点会提示当天的日期与数值。
  */
 public class StatisticsHomeFragment extends BaseNavigationFragment implements StatisticsHomeContract.View {
 
@@ -87,6 +91,13 @@
         // The presenter gets the same day count the x-axis formatter uses, so chart indexes and
         // axis labels match.
         setPresenter(new StatisticsHomePresenter(this, DAY_COUNT));
+        // Views are bound once, so each chart gets its tap listener once as well.
+        mWordCountChart.setOnChartValueSelectedListener(
+                new DayValueSelectedListener(mWordCountChart, R.string.statistics_word_count));
+        mChart.setOnChartValueSelectedListener(
+                new DayValueSelectedListener(mChart, R.string.statistics_study_time));
+        mStudyCountChart.setOnChartValueSelectedListener(
+                new DayValueSelectedListener(mStudyCountChart, R.string.statistics_study_count));
     }
 
     /** 每次回到主界面都重新加载（start 重建按天的统计桶），学习后的记录随之显示 */
@@ -181,4 +192,52 @@
         // Messages are shown as toasts in the host activity's context.
         ToastUtil.showToast(getContextFromView(), message);
     }
+
+    /** 数值按整数显示，与 y 轴一致 */
+    private static String formatCount(float value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Reports the tapped day as a toast: its x-axis label followed by its value. On the stacked
+     * word chart the new and review counts are listed together with their sum.
+     */
+    private class DayValueSelectedListener implements OnChartValueSelectedListener {
+
+        private final BarLineChartBase mTarget;
+        /** 非堆叠数据的名称，如学习时长、学习次数 */
+        private final int mLabelRes;
+
+        DayValueSelectedListener(BarLineChartBase target, int labelRes) {
+            mTarget = target;
+            mLabelRes = labelRes;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The same formatter as the axis labels, so the toast names the day shown under it.
+            String day = mTarget.getXAxis().getValueFormatter()
+                    .getFormattedValue(e.getX(), mTarget.getXAxis());
+            showMessage(day + "  " + describeEntry(e));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // Nothing to report when the selection is cleared.
+        }
+
+        private String describeEntry(Entry e) {
+            if (e instanceof BarEntry) {
+                float[] stack = ((BarEntry) e).getYVals();
+                if (stack != null && stack.length >= 2) {
+                    // For a stacked bar getY is the sum of its segments.
+                    return mContext.getString(R.string.statistics_new_word_count) + " " + formatCount(stack[0])
+                            + ", " + mContext.getString(R.string.statistics_review_word_count) + " "
+                            + formatCount(stack[1]) + ", " + mContext.getString(R.string.statistics_word_count)
+                            + " " + formatCount(e.getY());
+                }
+            }
+            return mContext.getString(mLabelRes) + " " + formatCount(e.getY());
+        }
+    }
 }
